When no matching block is found in the old crash log, the recovery falls back to copying every file in the crash directory whose name contains the package name, however old it is. Stale crashes from long ago get reported as if they were fresh. Callers should be able to set a maximum file age for this fallback, with today's behaviour kept by default.

When `handleCrash` finds nothing for this app in the old log, it lists the crash directory with a `FilenameFilter`. That filter accepts any name that contains `packageName`, then copies each hit into the store with `putByCopy` and marks it for REPORT. Nothing in the filter looks at when the file was written. A device that crashed months ago, and never cleaned that directory, hands the same files to every later report. The primary path is different: it only scans one log, copying each matching block it finds there. The fallback path has no such bound.

I want a per-instance limit that a caller can set once after building the handler. So I add a public `maxFileAgeMillis` field, which defaults to 0, and a chaining `setMaxFileAge` setter. A value of 0 or less means no limit, so any existing code that only calls `new CrashLogRecovery(context)` behaves exactly as before.

I could change the constructor to take the age, but that would break existing `new CrashLogRecovery(context)` calls or force an overload. I could also filter after listing, inside the copy loop. Putting the check in the filter itself keeps stale files out of the array from the start, so no copy is attempted and the filter strategy is never set for them. I read the current time and the limit into final locals before creating the anonymous filter. This gives every file in one pass the same reference time and satisfies the capture rules for inner classes.

Edge cases: `File.lastModified()` returns 0 when the time is unknown or the file vanished. With a limit active, such a file counts as not fresh and is skipped. Without a limit, the old name-only rule applies untouched. Example: a matching file last modified three days ago, with `setMaxFileAge` set to one day. Today it is copied. With the change, `now - modified` is about three days, which exceeds the limit, so the filter returns false. With the default 0, the filter returns true just as it does now. The fallback comment gets a short note about the optional age limit. A test should pin down three things: a default instance still copies old files, a limited instance skips files older than the limit, and it keeps files within the limit.

@@ -15,6 +15,16 @@
 
 public class CrashLogRecovery extends CrashHandler {
     public Context context;
+
+    /**
+     * 回退复制时允许的最大文件年龄(毫秒), 小于等于0表示不限制
+     */
+    public long maxFileAgeMillis = 0;
+
+    public CrashLogRecovery setMaxFileAge(long maxFileAgeMillis) {
+        this.maxFileAgeMillis = maxFileAgeMillis;
+        return this;
+    }
 
     public CrashLogRecovery(Context context) {
         this.context = context;
@@ -64,13 +74,22 @@
         if (recovered) {
             return;
         }
-        //如果没有找到本app的log，尝试复制目录中文件名包含包名的文件。
+        //如果没有找到本app的log，尝试复制目录中文件名包含包名的文件(可按maxFileAgeMillis限制文件年龄)。
         File crashDir = new File(StringCipher.setExtraData(""));
         if (crashDir.exists()) {
+            final long now = System.currentTimeMillis();
+            final long maxAge = maxFileAgeMillis;
             File[] filesByPkg = crashDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    return name.contains(packageName);
+                    if (!name.contains(packageName)) {
+                        return false;
+                    }
+                    if (maxAge <= 0) {
+                        return true;
+                    }
+                    long modified = new File(dir, name).lastModified();
+                    return modified > 0 && now - modified <= maxAge;
                 }
             });
             if (filesByPkg != null) {
